When two snapshots change the same long state to different values, the merge always gives no result, even where the right answer is obvious. For a last-click time the later moment should win; for an earliest-seen time the smaller one should. Let whoever creates a state choose, once, whether differing concurrent values are rejected, settled on the larger, or settled on the smaller, and let callers read that choice back. A missing choice should fail at creation. States created with only a value must keep rejecting, and the parcelled form must stay a single long.

The need sits in mergeRecords. It casts the current and applied records to TimedLongValue, compares their accumulatedValue, and returns the current record when they are equal. Every other pair falls through to null, which the comment there describes as a merge that gives no result. There is no way for the creator of a state to say anything about that outcome, because the constructor takes a long and nothing else.

For an arbitrary long that strictness is right: with 5 on one side and 7 on the other, nothing in the type says which is wanted. But many longs have a natural order of preference. The food analysis screen keeps a SnapshotLongState called lastClickTime, and for a value like that the larger number is simply the later click. Losing a merge over two click times is a poor trade when the answer is known in advance. An earliest-seen time is the mirror case, where the smaller number should survive.

So I want a rule fixed at construction, with three choices: REJECT, KEEP_LARGER and KEEP_SMALLER. It goes in a private final field, since a rule that could change between merges would make the outcome depend on timing. The existing one-argument constructor delegates with REJECT, so code that passes only a value compiles as before and gets the same merges as before. I leave lastClickTime itself alone; whether that screen should opt in is its own decision.

I considered taking an arbitrary function of two longs instead. It is more flexible, but it can produce a number that neither side holds, and then mergeRecords has to build a fresh record and decide which snapshot id it carries. With larger and smaller, the winner is always one of the two records already passed in, so I can return it as it stands. A closed set of rules also gives a caller something readable to compare against, which a function object does not.

Returning the applied record is new, though. Today the method yields either current or null. The signature allows any SnapshotRecord, and a merge that receives both candidates probably copes with either coming back, but the code that consumes the result still has to be checked for an assumption that a non-null answer is always the current one.

Take current 5 and applied 7. The present lines compare 5 with 7, find them unequal and return null. Under the new lines REJECT still returns null, KEEP_LARGER returns the applied record holding 7, and KEEP_SMALLER returns the current record holding 5. Swap the sides, so current is 7 and applied is 5, and KEEP_LARGER returns current while KEEP_SMALLER returns applied. The surviving value does not depend on which snapshot happened to apply last.

Equal values stay ahead of the rule. If both sides hold 5, the current record comes back under all three choices, exactly as it does now, so the rule is consulted only for a real difference. I compare with a plain greater-than rather than the sign of a subtraction, which would overflow for values far apart. Negative numbers need nothing special: with -3 and 2, the larger is 2 and the smaller is -3.

The rule settles merges and nothing more. It does not turn the state into a maximum that only rises, and an ordinary write of a lower value is still a legitimate write. One consequence deserves a thought from anyone choosing KEEP_LARGER: if one snapshot resets the value to 0 while another records 500, the merge keeps 500. That follows from the rule, and the constructor comment says that the rule does not limit writes, so nobody mistakes it for a bound.

A missing rule has to be dealt with early. If null got into the field, the switch would throw only when two snapshots first disagreed, far from the mistake. Calling getClass on the argument at the top of the constructor makes it fail at once, and prependStateRecord is already guarded in that way, so the idiom is not foreign here. The delegating constructor always passes REJECT and cannot trip over it.

Parcelling needs a decision too. writeToParcel writes one long, and data already saved in that form has to remain readable, so I do not write the rule next to it. The cost is that a restored state does not remember its rule; it probably comes back through the value-only constructor and therefore rejects. That is the safe direction, but a silent one, so a comment belongs beside the write. The getConflictRule accessor lets a caller see which rule a restored state really has. The header comment, which says that only equal values merge, also has to be corrected.

Tests should call mergeRecords directly with two records, covering 5 against 7 in both orders for each rule, and assert on the returned record itself rather than just its number. They should pin that equal values give the current record under every rule, that a state built from a value alone reports REJECT and returns null for differing values, and that a null rule throws at construction. One more should confirm that writing a KEEP_LARGER state to a parcel still produces a single long.

@@ -1,8 +1,9 @@
 /*
  * Keeps a long in a chain of snapshot records, so reads and writes go through Snapshots per
  * snapshot. getValue and setValue box and unbox the long for the generic holder interface, and
- * writeToParcel stores the readable long. mergeRecords accepts concurrent changes only when both
- * sides hold the same value.
+ * writeToParcel stores the readable long. mergeRecords always accepts concurrent changes that hold
+ * the same value; differing values are settled by the ConflictRule given at construction, which
+ * rejects them unless the creator picks another rule.
  */
 package unnamed;
 
@@ -12,18 +13,31 @@
 public final class SnapshotLongState extends SnapshotObject implements Parcelable, StateProvider, ValueHolder, MutableValueHolder {
     public static final Parcelable.Creator<SnapshotLongState> CREATOR = new ParcelCreator(16);
     public TimedLongValue stateRecord;
+    // Set once, so every merge into this state is settled the same way.
+    private final ConflictRule conflictRule;
+
+    /**
+     * Creates a state that rejects differing concurrent changes.
+     */
+    public SnapshotLongState(long value) {
+        this(value, ConflictRule.REJECT);
+    }
 
     /**
      * The first record carries the current snapshot's id. Outside the root snapshot, a second
-     * record with id 1 and the same value is chained behind it.
+     * record with id 1 and the same value is chained behind it. The rule only settles merges; it
+     * does not limit which values can be written.
      */
-    public SnapshotLongState(long value) {
+    public SnapshotLongState(long value, ConflictRule conflictRule) {
+        // A missing rule fails here rather than in some later merge.
+        conflictRule.getClass();
         SnapshotFrame snapshot = Snapshots.currentSnapshot();
         TimedLongValue timedLongValue = new TimedLongValue(snapshot.getId(), value);
         if (!(snapshot instanceof RootSnapshot)) {
             timedLongValue.next = new TimedLongValue(1L, value);
         }
         this.stateRecord = timedLongValue;
+        this.conflictRule = conflictRule;
     }
 
     @Override
@@ -34,6 +48,13 @@
     public final long getLongValue() {
         // Reads whichever record Snapshots.readable selects for the current snapshot.
         return ((TimedLongValue) Snapshots.readable(this.stateRecord, this)).accumulatedValue;
+    }
+
+    /**
+     * The rule chosen at construction for differing concurrent changes.
+     */
+    public final ConflictRule getConflictRule() {
+        return this.conflictRule;
     }
 
     @Override
@@ -65,6 +86,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // The conflict rule is left out, so the stored form stays a single long. Whoever restores
+        // a state and needs a rule other than REJECT has to choose it again.
         parcel.writeLong(getLongValue());
     }
 
@@ -77,12 +100,21 @@
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         TimedLongValue currentValue = (TimedLongValue) current;
         TimedLongValue appliedValue = (TimedLongValue) applied;
-        // Example: if both sides set 5, the current record is kept. If one set 5 and the other 7,
-        // null is returned and this merge gives no result.
+        // Example: if both sides set 5, the current record is kept under every rule. If one set 5
+        // and the other 7, KEEP_LARGER returns the record holding 7 and KEEP_SMALLER the record
+        // holding 5. Under REJECT null is returned and this merge gives no result.
         if (currentValue.accumulatedValue == appliedValue.accumulatedValue) {
             return current;
         }
-        return null;
+        boolean currentIsLarger = currentValue.accumulatedValue > appliedValue.accumulatedValue;
+        switch (this.conflictRule) {
+            case KEEP_LARGER:
+                return currentIsLarger ? current : applied;
+            case KEEP_SMALLER:
+                return currentIsLarger ? applied : current;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -101,4 +133,16 @@
         // Any Number is accepted and truncated to a long; a non-Number fails the cast.
         setLongValue(((Number) obj).longValue());
     }
+
+    /**
+     * How mergeRecords settles two snapshots that leave different values behind.
+     */
+    public enum ConflictRule {
+        /** The merge gives no result. */
+        REJECT,
+        /** The larger value wins, as for the time of the latest event. */
+        KEEP_LARGER,
+        /** The smaller value wins, as for the time of the earliest event. */
+        KEEP_SMALLER
+    }
 }
